The coupon card's used, expired or sent state is only kept if the expire status is set after the button status. If the expire status arrives first, it is silently dropped. If the button status is set again later, it wipes an expire state that was already applied, and the card falls back to the plain couponType state. The card should show the same state whichever order the two values arrive in.

Right now `setExpireStatus` maps "couponUsed", "couponExpire" and "couponSend" to useStatus 2, 3 and 4. It does so only when `this.buttonStatus` already passes `ValidUtils.isValidData`. Otherwise it returns without keeping anything. `setButtonStatus` resets useStatus to 0, or to 1 when couponType is "1", every time it receives a valid value. So the final useStatus depends on call order. Expire first, then button: the expire key is lost for good. Button, expire, then button again: the second button call throws the expire state away. CouponEntity branches on `getUseStatus() == 0`, so a lost expire state probably also changes what that code builds for the card.

Example with couponType "0". Under the present lines, `setExpireStatus("couponUsed")` followed by `setButtonStatus("3")` gives useStatus 0. The card looks usable even though the coupon is used. Under the new lines, the same two calls give useStatus 2. Second example: `setButtonStatus("1")`, `setExpireStatus("couponExpire")`, `setButtonStatus("1")`. Today this ends at 0. With the fix it ends at 3.

I want the expire key to be remembered rather than consumed. A private field will hold the last key passed to `setExpireStatus`, and the mapping switch moves into a small private helper. `setExpireStatus` stores the key and runs the helper if a valid button status is already present. `setButtonStatus` runs the helper after its reset and its own switch, so the couponType baseline is computed first and the expire state then overrides it. That is the precedence the current code has when the calls come in the "right" order.

I considered dropping the button-status guard from `setExpireStatus`. That alone does not help, because the later reset in `setButtonStatus` still overwrites the value. I also considered not resetting in `setButtonStatus`. That would break its documented behaviour of starting from the couponType baseline. Remembering the key keeps both methods' meaning and removes only the ordering dependence.

Edge cases:
- An invalid button status still makes `setButtonStatus` return early, so nothing is applied then.
- An unknown or invalid expire key still leaves useStatus alone.
- A later `setExpireStatus` replaces the remembered key, so the latest call wins. An invalid key stops it from being reapplied.
- Calling in the old order (button first, then expire) produces exactly the same useStatus as before.
- buttonText and isGray are untouched by the helper.

The comment on the reset inside `setButtonStatus` and the javadoc of `setExpireStatus` both describe the old order dependence, so both need rewording.

Tests should pin down:
- Both call orders give 2, 3 and 4 for the three keys.
- A repeated `setButtonStatus` keeps the expire state.
- With no expire key set, couponType "1" still yields 1.

@@ -43,6 +43,11 @@
     private boolean isGray;
     private String actionUrl;//点击券的跳转
     private String buttonActionUrl;//按钮跳转
+    /**
+     * Last key given to setExpireStatus, kept so setButtonStatus can apply it again after it resets
+     * useStatus.
+     */
+    private String expireStatus;
 
 
     /**
@@ -58,12 +63,20 @@
     }
 
     /**
-     * Does nothing until setButtonStatus has stored a value that ValidUtils accepts, so the call
-     * order matters. An unknown key leaves useStatus as it was.
+     * Remembers the key and applies it as soon as setButtonStatus has stored a value that ValidUtils
+     * accepts, so either call order gives the same useStatus. An unknown key leaves useStatus as it
+     * was.
      */
     public void setExpireStatus(String avatar){
-        if(ValidUtils.isValidData(this.buttonStatus) && ValidUtils.isValidData(avatar)){
-            switch (avatar){
+        this.expireStatus = avatar;
+        if(ValidUtils.isValidData(this.buttonStatus)){
+            applyExpireStatus();
+        }
+    }
+
+    private void applyExpireStatus(){
+        if(ValidUtils.isValidData(expireStatus)){
+            switch (expireStatus){
                 case "couponUsed"://  已使用
                     useStatus = 2;
                     break;
@@ -170,8 +183,8 @@
     public void setButtonStatus(String buttonStatus) {
         this.buttonStatus = buttonStatus;
         if(!ValidUtils.isValidData(buttonStatus)){return;}
-        // Resetting here makes a repeat call start from the couponType baseline and drop any value
-        // setExpireStatus wrote earlier.
+        // Resetting here makes a repeat call start from the couponType baseline; the key remembered
+        // by setExpireStatus is applied again after the switch below.
         useStatus = 0;
         if("1".equals(couponType)){
             useStatus = 1;
@@ -194,6 +207,7 @@
             default:
                 break;
         }
+        applyExpireStatus();
     }
 
     public int getUseStatus() {
